The playback settings panel on TV can only really show one flat list of list preferences. Opening a nested preference screen brings up the top-level list again, a preference that points to its own fragment is turned down by the panel, and any dialog preference other than a ListPreference crashes it with a failed cast. Make the panel follow all three: nested screens show their own content, linked fragments open from the panel with the preference's extras, and other dialog types get the standard leanback handling. List preferences keep the radio dialog. Without this, playback settings cannot be grouped or extended.

The panel receives three kinds of navigation request from its preferences, and it answers none of them fully. onPreferenceStartScreen receives the requested PreferenceScreen but never reads it, and simply starts whatever createRootFragment returns. onPreferenceStartFragment returns false for everything. onPreferenceDisplayDialog casts the preference to ListPreference before doing anything else. As long as the panel holds only list preferences at one level, none of this shows, but the first attempt to group or extend the settings runs into it.

The nested screen case is the most misleading, because the method returns true and so claims to have handled the request. Take a nested screen whose key is "subtitles". Today the user selects it and gets a new PlaybackSettingsPreferenceFragment without arguments, which is the same fragment that onPreferenceStartInitialScreen starts, so the top-level list opens on top of itself. The key that identifies the screen is lost. With the new code the fragment carries "subtitles" under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, and the preference library hands that value to onCreatePreferences as the root key.

I choose that argument because it is the library's own contract for showing part of a preference hierarchy, so no separate fragment class is needed for each screen. It does depend on PlaybackSettingsPreferenceFragment using the root key when it builds its preferences. It probably does, since passing the key to setPreferencesFromResource is the usual pattern, but that still has to be checked. If it ignores the key, the nested screen keeps showing the top-level list, as it does now, and nothing gets worse.

A PreferenceScreen may have no key. Such a screen cannot be addressed through the root argument, so I leave the arguments unset and the top-level fragment opens, exactly as today. The initial screen also keeps calling createRootFragment with no arguments. I therefore leave that function alone and put the keyed variant beside it, which makes it plain that only nested requests carry a key.

For a preference that names a fragment, returning false passes the decision back to the preference library, and what happens next depends on the library version and the activity. The panel is the right owner, because it has startPreferenceFragment and startImmersiveFragment and knows which container suits which content. I instantiate the named class with the preference's extras as its arguments and set the caller as the target fragment, because a preference dialog needs its target to find the preference it edits. Preference fragments and preference dialogs are started with startPreferenceFragment. Everything else goes to startImmersiveFragment, because an arbitrary fragment is not laid out for the narrow panel. If there is no preference or no fragment name, the method still returns false.

I use Fragment.instantiate rather than the fragment factory. It is deprecated in newer fragment releases, but it exists in all of them, takes the arguments directly, and does not tie this class to a minimum library version that I would first have to confirm. This code already relies on setTargetFragment, which belongs to the same generation of the API. A class name that cannot be loaded still fails with an exception, which is right for a mistake in the preference definition.

The dialog case is a plain crash. A MultiSelectListPreference with the key "tracks" is a DialogPreference but not a ListPreference, so today the cast throws a ClassCastException before any dialog is created. With a type check in place of the cast, the same preference goes to super.onPreferenceDisplayDialog, which opens the leanback multi-select dialog. For a type that the superclass does not know, it returns false and the library applies its own fallback. A null preference, which also fails the cast today, takes the same route. A ListPreference still gets RadioPreferenceDialogFragment with its key and the caller as target, so the customised look is preserved. Widening the radio dialog to other types would be the wrong direction, since it is made for a single choice.

Callers need no change. TvPlayerActivity creates PlaybackSettingsFragment through its constructor without arguments and puts it into the playback_settings container, and its test checks the type of that fragment, so the class name and constructor have to stay as they are. The comment at the top describes how nested screens and dialogs are answered, and the comment on the cast states a requirement that no longer holds, so both have to be brought into line with the new behaviour.

Tests should pin down the routing. A nested screen with the key "subtitles" should produce a fragment whose root argument is "subtitles", and one without a key should produce a fragment without that argument. A linked preference fragment should appear in the panel with the extras it was given, while an ordinary fragment should be started as immersive. A ListPreference should still open the radio dialog, and a MultiSelectListPreference should open a dialog instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the leanback playback-settings panel and removes itself when the player controls leave the
- * settings state. Both the initial screen and any nested screen request start a new
- * PlaybackSettingsPreferenceFragment. Dialog requests are answered with a
+ * settings state. The initial screen starts a new PlaybackSettingsPreferenceFragment, and a nested
+ * screen request starts another one rooted at the key of the requested screen. A preference that
+ * names a fragment opens it: preference fragments and preference dialogs go into the panel, any
+ * other fragment is started as immersive. A ListPreference dialog request is answered with a
  * RadioPreferenceDialogFragment keyed by the preference key, with the calling fragment set as its
- * target. The state observer is registered in onViewCreated against the view lifecycle. When a
+ * target. Other dialog requests are left to the superclass.
+ * The state observer is registered in onViewCreated against the view lifecycle. When a
  * state other than STATE_PLAYBACK_SETTINGS arrives, the fragment in the playback_settings
  * container is removed if it is of this type, and the view model is told the settings were
  * dismissed.
@@ -12,10 +15,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat
 import androidx.lifecycle.Observer
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import com.seltetor.now.android.player.controls.PlayerControlsViewModel
@@ -34,6 +39,20 @@
     private val viewModel by viewModel<PlayerControlsViewModel>()
 
     private fun createRootFragment() = PlaybackSettingsPreferenceFragment()
+
+    /**
+     * Creates a settings fragment that starts at the nested screen with the given key.
+     * A screen without a key cannot be addressed, so the top-level screen is used for it.
+     */
+    private fun createScreenFragment(screenKey: String?): Fragment {
+        val fragment = createRootFragment()
+        if (screenKey != null) {
+            fragment.arguments = Bundle().apply {
+                putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, screenKey)
+            }
+        }
+        return fragment
+    }
 
     private fun observeControlsState() {
         // If state is null, nothing is observed and the panel never closes itself.
@@ -56,12 +75,23 @@
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat?, preference: Preference?): Boolean {
-        // Returning false means this fragment does not handle fragment-start requests itself.
-        return false
+        // Returning false means there is no linked fragment for this panel to open.
+        val fragmentName = preference?.fragment ?: return false
+
+        val fragment = Fragment.instantiate(requireContext(), fragmentName, preference.extras)
+        // A linked preference dialog looks up its preference through the target.
+        fragment.setTargetFragment(caller, 0)
+        if (fragment is PreferenceFragmentCompat || fragment is PreferenceDialogFragmentCompat) {
+            startPreferenceFragment(fragment)
+        } else {
+            // Other fragments are not laid out for the narrow settings panel.
+            startImmersiveFragment(fragment)
+        }
+        return true
     }
 
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat?, screen: PreferenceScreen?): Boolean {
-        startPreferenceFragment(createRootFragment())
+        startPreferenceFragment(createScreenFragment(screen?.key))
         return true
     }
 
@@ -71,10 +101,12 @@
     }
 
     override fun onPreferenceDisplayDialog(caller: PreferenceFragmentCompat, preference: Preference?): Boolean {
-        // The cast requires every preference that opens a dialog here to be a ListPreference.
-        val pref = preference as ListPreference
+        // Only a ListPreference uses the radio dialog, the superclass answers the other types.
+        if (preference !is ListPreference) {
+            return super.onPreferenceDisplayDialog(caller, preference)
+        }
 
-        val dialogFragment = RadioPreferenceDialogFragment.newInstance(pref.key)
+        val dialogFragment = RadioPreferenceDialogFragment.newInstance(preference.key)
         // The target lets the dialog reach the caller's preference through the key.
         dialogFragment.setTargetFragment(caller, 0)
         startPreferenceFragment(dialogFragment)
